Tapping "send" on the report screen more than once submits the same report several times. Nothing stops a second tap while the first request is still in flight, so a quick double tap sends duplicate reports. If they all succeed, each callback goes back, which can close the screen underneath the report screen as well.

Only one report should be in flight at a time. Extra taps should be ignored until the server answers. After a failure the user must still be able to retry. After a success, sending again should no longer be possible.

Today `sendReport` runs for every click on `btnSend`. It reads the trimmed message and the selected spinner ID and refuses an empty message. Otherwise it builds a `ReportRequest`, calls `showProgress()` and hands the request to `mReportNetwork.sendReport`. Nothing records that a request is pending, and the button stays enabled the whole time.

The progress indicator might stop taps if it covered the screen. I cannot rely on that, because `showProgress` lives in `BaseFragment` and probably shows a dialog or overlay that appears a frame or two after the call. Two taps inside that window both reach `sendReport`.

Take a double tap with type `Constants.REPORT_302` and message "manca un conferimento".
- Under the present lines, two identical `ReportRequest` objects go out with the same `type` and `comment`.
- Two callbacks come back. If both succeed, the user sees the success toast twice and `navigateUp()` runs twice. The first call pops the report screen, and the second pops whatever was beneath it.
- If both fail, the user gets two error toasts.

Under the new lines, the first tap sends the request and the second tap returns straight away. There is one request, one toast and one `navigateUp()`.

The cause is missing in-flight state, so I add a boolean `mSending` to the fragment. One small helper, `setSending`, sets the flag and toggles `btnSend.setEnabled(!sending)`. The flag and the button then never disagree. Disabling the button alone is not enough: a click already queued before `setEnabled(false)` takes effect would still be delivered. For that reason `sendReport` also begins with an explicit `if (mSending) return;`. The flag is the real guard and the disabled button is the visible signal.

I place the guard before the empty-message check. An empty message never sets the flag, so its path still shows "Compila tutti i campi!" and returns exactly as before. `setSending(true)` is called just before `showProgress()`, after the request is built. The callback already calls `hideProgress()` first in both branches, and that stays as it is.

The branches differ on purpose.
- On failure I call `setSending(false)` before the error toast, so the button is enabled again and the user can retry with the same text.
- On success I leave the flag set. The screen is about to go away through `navigateUp()`, and a tap during the transition must not start a second report.

The fragment instance is popped at that point, so a permanently disabled button on it does not matter.

A subtle point is how `onCreateView` works. It inflates the binding only once and returns the same root on later view recreations, so the button's enabled state and `mSending` persist together. Even so, `onViewCreated` sets up the listeners again each time. I add `mView.btnSend.setEnabled(!mSending)` right after the click listener so the button always matches the flag, whatever path led to the view being created. This costs nothing and keeps the invariant in one obvious place.

I considered disabling the message field and the spinner as well. Their types are custom widgets from the binding, and I would only be guessing that toggling them behaves well. The problem is duplicate submission, and guarding the single entry point, `sendReport`, covers it fully. Another option was to debounce clicks with a time window, but any window is arbitrary. A slow network would still let a late second tap through, while the flag holds for exactly as long as the request is pending.

Nothing a caller relies on changes. The request fields, the toast texts and the success and failure behaviour are all as before, apart from ignoring repeat taps while a report is pending. The callback is probably delivered on the main thread, since it already shows toasts and touches views. That means the flag needs no synchronisation, because both reads and writes happen on that thread.

A test should check the following:
- Two `sendReport` invocations before the callback produce exactly one `ReportNetwork.sendReport` call.
- A failure callback re-enables `btnSend`, and a following tap sends a new request.
- A success callback leaves `btnSend` disabled and calls `navigateUp()` once.
- An empty message neither disables the button nor blocks a later valid send.

@@ -27,6 +27,10 @@
 
     private FragmentReportBinding mView;
     private ReportNetwork mReportNetwork;
+    // True from the moment a report is handed to ReportNetwork until its callback reports a
+    // failure. While it is set, further taps on send are ignored, so the same report cannot be
+    // submitted twice and a success cannot trigger navigateUp more than once.
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
         mView.layoutTop.btnHeaderBack.setOnClickListener(v -> navigateUp());
         mView.layoutTop.txtHeaderTitle.setText("Segnalazione");
         mView.btnSend.setOnClickListener(v -> sendReport());
+        // The binding can outlive a view recreation, so the button state is brought back in line
+        // with the pending request, if any.
+        mView.btnSend.setEnabled(!mSending);
 
         // Each item pairs a Constants report code with a label, and that code is what sendReport
         // puts in the request's type.
@@ -64,6 +71,12 @@
     }
 
     private void sendReport() {
+        // A report is already on its way, so a repeated tap must not send it again. A click queued
+        // before the button was disabled still arrives here, which is why the flag is checked.
+        if (mSending) {
+            return;
+        }
+
         String text = mView.etMessage.getText();
         int type = mView.spReportType.getSelectedItemID();
 
@@ -78,18 +91,27 @@
         request.type = type;
         request.comment = text;
 
+        setSending(true);
         showProgress();
         mReportNetwork.sendReport(request, (success, model, message) -> {
             // The progress shown before the call is hidden first, in both the success and the
-            // failure branch.
+            // failure branch. Only a failure re-enables send so the user can retry; after a
+            // success the screen is left and the button stays disabled.
             hideProgress();
             if (success) {
                 Toast.makeText(mActivity, "Segnalazione inviata con successo!", Toast.LENGTH_SHORT).show();
                 navigateUp();
             } else {
+                setSending(false);
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    // Keeps the in-flight flag and the send button in agreement.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mView.btnSend.setEnabled(!sending);
+    }
+
 }
